When the supervise screen's layout lacks several of the views this binding needs, binding fails on the first one only. The error names that single id, so fixing a broken layout means one crash and one fix per missing view. The failure should name every missing required view at once, in lookup order. The message for a layout missing exactly one view should stay as it is today.

Today bind looks up the ten required ids one after another inside the labeled block. The first lookup that returns null breaks out with id set to that lookup's resource id. The code after the block turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups that would have come after the break never run. That is correct for stopping early, but it means the message can only ever name one view. If a layout is missing iv_down and view_split, the first error names only iv_down, probably as its full package:id/iv_down resource name. Only after that is fixed does the next run report view_split.

I want to keep the success path exactly as it is: the same lookups in the same order, the same casts and the same constructor call. So I am leaving the labeled block alone and doing the extra work only on the failure path. That needs the list of required ids in lookup order, which I keep in a private static array next to bind. Rewriting every lookup to collect misses instead of breaking would touch all ten checks. It would also change when a ClassCastException from a wrongly typed view surfaces relative to a missing one. The failure path does not cast at all, because it only asks ViewFinder.find whether something exists under each id.

On failure, id still holds the first missing view. The lookups before it all succeeded, so only the ids after it in the array need checking. I walk the array, skip until I pass the first missing id, and append the resource name of every later id whose lookup is null, separated by ", ". When only one view is missing, the message is still "Missing required view with ID: " plus its name, character for character. When more are missing, it becomes "Missing required views with IDs: " plus the joined names. For the example above that gives the iv_down name followed by ", " and the view_split name. The exception type stays NullPointerException in both cases, so anything catching it keeps working. OrderSuperviseActivity only uses the binding type and is unaffected.

Two edge cases matter. The array must list exactly the ids bind looks up, in the same order, or the reported order would drift from the lookup order. A test should cover three layouts: one missing a single id, checking that the message is unchanged; one missing two non-adjacent ids, checking that both names appear in order; and one missing only the last id, view_split, where the loop finds nothing after it. Resource ids are distinct, so comparing requiredId == id identifies the break point unambiguously.

Some comments have to follow the new behaviour. The comment at the top of bind says the first missing view is reported. The comment after the block says the message identifies "the missing view". The file header says the exception names "that id". I am updating all three to say that every absent id is named in lookup order.

@@ -2,7 +2,8 @@
  * Wraps an inflated activity_order_supervise view tree with the same ten view ids, types and
  * lookup order as ActivityOrderBinding, but over its own layout. The inflate overloads build the
  * tree and pass its root to bind, which checks each id in turn and builds the instance only when
- * all are found. If any id is absent, it throws, naming that id, and no binding is returned.
+ * all are found. If any id is absent, it throws, naming every absent id in lookup order, and no
+ * binding is returned.
  */
 package com.bellezo.purchaseplatform.order.databinding;
 
@@ -111,13 +112,21 @@
     return bind(root);
   }
 
+  /** Every required view id, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.conner_background, R.id.et_searchKey, R.id.ib_back, R.id.ib_filter, R.id.indicator,
+      R.id.iv_clear, R.id.iv_down, R.id.noneScrollViewPager, R.id.tv_select_type,
+      R.id.view_split
+  };
+
   /**
    * Returns a binding only when every id resolves; a view found under a right id but of another
    * class fails its cast with ClassCastException rather than the missing-view error.
    */
   @NonNull
   public static ActivityOrderSuperviseBinding bind(@NonNull View rootView) {
-    // Look up each required view in turn; the first missing one is reported by its id.
+    // Look up each required view in turn; the first missing one stops the lookups, and the
+    // failure path below checks the rest so that every missing view is reported by its id.
     int id;
     // Each break leaves this block with id set to the lookup that failed; for example, if
     // noneScrollViewPager is missing, the seven earlier lookups passed and the message names
@@ -188,9 +197,27 @@
           etSearchKey, ibBack, ibFilter, indicator, ivClear, ivDown, noneScrollViewPager,
           tvSelectType, viewSplit);
     }
-    // Only reached through a break; the numeric id is turned into its full resource name so the
-    // exception message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break; id holds the first missing view. The ids after it are still
+    // checked so the exception message names every missing view, in lookup order, by its full
+    // resource name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewFinder.find(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
